The update-notice tests leave real gaps. The required-update path is only tried with real booleans, so nothing shows that a string "true" for required locks the app. The optional notice is only tried with string flags, and nobody checks that it leaves the buttons usable. The same-version case checks just one of the three buttons. A newer version with neither flag set is never tried. The optional, same-version and missing-record cases are also packed into one test that restarts the process twice, so one failure hides the rest. Each case should stand on its own and check all three buttons.

The version tests write a record with versionname, required and available through launchWithVersion, launch a signed-in MainActivity and read the snackbar. requiredUpdateStopsTheButtons passes booleans, true and true, and asserts the required message and that flareButton, circleMenuButton and action_settings are not clickable. optionalSameAndMissingVersions does three launches in one method. It uses "false"/"true" for the optional notice, "1.0" with "true"/"true" for the same-version case, and then no record at all. newProcess runs between them to clear the database and auth singletons.

The comment in that test says string flags act like booleans, but only one side of that is tried. A string "false" for required is shown not to block the optional notice. No test shows that a string "true" for required gives the required message and disables the buttons. That is the case where a mistake does the most harm: the record could come back as a string, and a check that only compares against Boolean.TRUE would let an outdated client keep working. The opposite gap holds for booleans. The optional notice is never tried with a real false/true pair, only with strings.

The button checks are uneven. After the optional notice nothing checks the buttons at all, so a build that disabled everything on any update would pass. After the same-version launch only flareButton is checked, and circleMenuButton and action_settings are not. The header comment says the record can disable the buttons, and only the required case should do that. Every other case should show all three staying live.

One case is missing outright: a newer version name with both flags false. Under the present tests, code that showed the optional notice whenever the version name differed would pass. Here launchWithVersion("2.0", false, false) should give no snackbar and live buttons.

I want one helper, assertButtonsClickable(activity, clickable), that checks all three ids against the expected state. The required test's three assertFalse lines become assertButtonsClickable(activity, false). That is the same three checks, so nothing gets looser, and the other cases get the full set instead of one button or none. I write the checks as assertEquals against a boolean. It autoboxes to the Object overload, which is fine and reads the same for both directions. After that assertFalse and assertTrue are no longer used in the file, so their static imports go.

I also want to split optionalSameAndMissingVersions into separate tests. Right now, if the optional assertion fails, the same-version and missing-record checks never run. The method also depends on newProcess to keep the records apart. Each @Test probably starts from a fresh process through the base class already; the required test and the data-message test already rely on that, since neither clears anything first. With separate methods the newProcess calls and the throws Exception clause are no longer needed. Each case also gets a name that says what it pins down. I prefer this to adding more launches and more newProcess calls to the same method, which would make the shared-state problem worse.

The new tests are these. The required case with string flags expects "2.0", "true", "true" to give the required message and all buttons disabled. The optional case with string flags keeps "2.0", "false", "true" and the message "An update is available.", and now also checks that the buttons stay live. A boolean optional case passes "2.0", false, true and expects the same result. The neither-flag case expects no snackbar and live buttons. The same-version case keeps "1.0", "true", "true", expects no snackbar, and checks all three buttons. The missing-record case launches with no record, expects no snackbar, and also checks the buttons.

Two examples show the difference. Today launchWithVersion("2.0", "false", "true") is followed only by the message check. A MainActivity that showed the optional text but set circleMenuButton unclickable would pass. With the helper it fails on circleMenuButton. Today launchWithVersion("1.0", "true", "true") checks only flareButton, so action_settings could be disabled unnoticed. With the helper all three are covered.

The data-message test stays as it is. Its paused and resumed checks already cover what the header comment describes for NotificationWatchdog, and this work is only about the version record. The comment on launchWithVersion still holds, because the new cases use both booleans and strings. The string-flags comment moves into the optional test unchanged. The no-record comment gains the note that the buttons stay live, since that is now checked.

Some things stay fixed: the required message text, the optional message text, the ids checked and the version values used in the existing cases. Only the grouping changes, along with the wider button checks. The new cases cover required as a string, optional as booleans, and the no-flag newer version.

One assumption still has to be checked: that AppTestBase resets the database and auth state before each test, as the other tests already seem to rely on. If it does not, the split tests could see each other's records. The old newProcess calls probably only existed because the cases shared one method.

@@ -6,9 +6,7 @@
 package com.dranorex.talkflare;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -53,6 +51,13 @@
         assertEquals(activity.getResources().getDimensionPixelOffset(R.dimen.snackbar_icon_padding), text.getCompoundDrawablePadding());
     }
 
+    /** Checks that the flare, circle menu and settings buttons all have the given clickable state. */
+    private void assertButtonsClickable(MainActivity activity, boolean clickable) {
+        assertEquals(clickable, activity.findViewById(R.id.flareButton).isClickable());
+        assertEquals(clickable, activity.findViewById(R.id.circleMenuButton).isClickable());
+        assertEquals(clickable, activity.findViewById(R.id.action_settings).isClickable());
+    }
+
     /**
      * The flags are Objects so that both booleans and strings can be tried; the record is written
      * before launch so the startup check sees it.
@@ -70,30 +75,56 @@
     public void requiredUpdateStopsTheButtons() {
         MainActivity activity = launchWithVersion("2.0", true, true);
         assertEquals("TalkFlare requires an update - the app will not function without updating.", snackbarText());
-        assertFalse(activity.findViewById(R.id.flareButton).isClickable());
-        assertFalse(activity.findViewById(R.id.circleMenuButton).isClickable());
-        assertFalse(activity.findViewById(R.id.action_settings).isClickable());
+        assertButtonsClickable(activity, false);
     }
 
     @Test
-    public void optionalSameAndMissingVersions() throws Exception {
+    public void requiredUpdateWithStringFlagsStopsTheButtons() {
+        // "true" as a string must count as a set required flag, just as "false" counts as unset below.
+        MainActivity activity = launchWithVersion("2.0", "true", "true");
+        assertEquals("TalkFlare requires an update - the app will not function without updating.", snackbarText());
+        assertButtonsClickable(activity, false);
+    }
+
+    @Test
+    public void optionalUpdateWithStringFlagsLeavesButtonsLive() {
         // String flags act like booleans here: "false" for required and "true" for available give
         // the optional notice.
-        launchWithVersion("2.0", "false", "true");
+        MainActivity activity = launchWithVersion("2.0", "false", "true");
         assertEquals("An update is available.", snackbarText());
 
-        // newProcess clears the database and auth singletons, so the next launch sees only the
-        // next record.
-        newProcess();
+        // An optional notice only informs; it must not lock the app like a required one.
+        assertButtonsClickable(activity, true);
+    }
+
+    @Test
+    public void optionalUpdateWithBooleanFlags() {
+        MainActivity activity = launchWithVersion("2.0", false, true);
+        assertEquals("An update is available.", snackbarText());
+        assertButtonsClickable(activity, true);
+    }
+
+    @Test
+    public void newerVersionWithNeitherFlagShowsNothing() {
+        MainActivity activity = launchWithVersion("2.0", false, false);
+        assertNull(snackbarText());
+        assertButtonsClickable(activity, true);
+    }
+
+    @Test
+    public void sameVersionShowsNothing() {
         // Version name 1.0, which this test takes to be the installed one, shows nothing even with
         // both flags set, and the buttons stay live.
         MainActivity activity = launchWithVersion("1.0", "true", "true");
         assertNull(snackbarText());
-        assertTrue(activity.findViewById(R.id.flareButton).isClickable());
+        assertButtonsClickable(activity, true);
+    }
 
-        // With no version record at all, launch shows no snackbar.
-        newProcess();
-        launchSignedIn();
+    @Test
+    public void missingVersionRecordShowsNothing() {
+        // With no version record at all, launch shows no snackbar and the buttons stay live.
+        MainActivity activity = launchSignedIn();
+        assertButtonsClickable(activity, true);
         assertNull(snackbarText());
     }
 }
